Category choices carry a selected flag, but the class offers no way to get the chosen entries out of a list of them. Every screen that lets the user pick categories has to write its own loop. Provide one shared way to collect the selected categories from a collection, keeping their order.

Right now a category only exposes its own flag through getSelected and setSelected. Nothing works on a group of categories. The typical use is a list of choices where the user ticks some of them, and that list then has to be reduced to the ticked ones. Equality ignores selected, so calling contains, putting the entries into a set, or taking a set difference cannot tell a chosen entry from an unchosen one with the same codes. Reading the flag is the only reliable way, so each caller probably writes the same loop.

I want a static helper on the class itself, because this is about the class's own data and needs no outside state. I am not leaning on equals or on a HashSet. That would be wrong for exactly the reason the class header gives: a selected and an unselected copy of the same category count as equal. I am also using a plain loop rather than streams, so the class makes no new demands on the language level. The parameter is a Collection of anything extending CategoryData, so a List or a Set both work. The result is a fresh ArrayList, and it needs imports for ArrayList, Collection and List.

On edge cases: a null collection gives an empty list rather than throwing, since an empty list is what callers would want for "nothing chosen". Null entries are skipped. Entries are returned as the same instances, not copies, so calling setSelected on a returned entry still affects the original list. Two entries that are equal by code but both selected are both kept. The helper filters and does not de-duplicate.

For example, take a list holding ("01", "Sales", 0, true) and ("02", "IT", 0, false). Today there is no method for this, and the caller must loop. With the helper it returns a one-element list holding the "01" instance. If the "02" entry is selected as well, it returns both, in the original order. A test should pin down the order, the empty result for a null input, the skipping of null entries, and that the returned elements are identical instances.

@@ -6,6 +6,9 @@
 package com.lorderel.api.data.JobData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 
@@ -100,6 +103,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the entries of the given collection whose selected flag is set, in iteration order.
+     * A null collection gives an empty list and null entries are skipped; the same instances are returned.
+     */
+    public static List<CategoryData> filterSelected(Collection<? extends CategoryData> categories) {
+        List<CategoryData> result = new ArrayList<CategoryData>();
+        if (categories == null) {
+            return result;
+        }
+        for (CategoryData category : categories) {
+            if (category != null && category.selected) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
